When a token refresh succeeds but gives back nothing usable, the credentials provider still behaves as if the refresh worked. "Nothing usable" means no SSO cookies at all, only null entries, or only cookies that have already expired. On a challenge page it wipes the client's cookies, puts nothing back and returns empty credentials, so HttpClient retries with no SSO session and burns the retry budget. In that case the provider should report credentials as unavailable and leave the existing cookies alone. Separately, when the refreshed token brings its own JSESSIONID, the stale saved session cookie should not overwrite it.

Today getCredentials refreshes the single sign-on token and then raises attemptCount and stamps previousAttempt. It reads the client's current cookies and, if the challenge marker is present, clears all of them. Only after that does it ask the token for getSsoTokens(). Whatever comes back goes into the client only when the array is non-null and non-empty. The empty UsernamePasswordCredentials are returned either way. The decision that the refresh "worked" is made before anyone has looked at what the refresh produced.

That ordering is the weakness. A refresh can return normally and still leave the token without cookies worth sending. The array can be null or empty, it can hold null slots, or every cookie in it can carry an expiry date that has already passed. HttpState probably skips null and expired cookies on add without complaint, so none of these cases fails loudly. The client ends up holding at most the restored JSESSIONID. HttpClient is told to retry, the server challenges again, and the provider repeats the same useless work until attemptCount reaches MAX_RETRY. The SSO cookies that were held before the clear are gone for good, even ones that might have been valid.

Take a concrete case: the client holds SMCHALLENGE=YES, JSESSIONID=abc and an older SSO cookie, and the refresh returns a null array. Under the present lines, clearCookies() runs, nothing is added, JSESSIONID=abc is put back, attemptCount goes from 0 to 1, and the caller receives empty credentials. Under the new lines, attemptCount still goes from 0 to 1 and previousAttempt is stamped. The token's cookies are examined first, and none are usable, so the method returns null before getCookies() or clearCookies() is reached. All three cookies stay in the client, and HttpClient gives up on this challenge instead of retrying blind.

So the fix is to move the examination of the refreshed cookies ahead of any change to the client state. I filter the token's array once, dropping null entries and cookies whose isExpired() is true. If nothing survives, I return null. Otherwise the surviving array is exactly what gets added later. The existing guard around addCookies becomes redundant, because the array is known to hold at least one cookie. That guard collapses to a single call with a comment stating that invariant.

I considered keeping the old order and only skipping the empty-credentials return when nothing was added. That still leaves the client with its cookies wiped, which is the most damaging part, so the check has to come before the clear. I also considered leaving expired cookies in and letting HttpState drop them. But then a set made only of expired cookies would look usable to my check and lead straight back to the original failure. The filter therefore has to judge expiry itself. It uses the same isExpired() that the library relies on, so the provider and HttpState agree on what counts as usable.

The harder question is the retry counter. A thrown RefreshFailedException leaves attemptCount untouched, and the existing comment says so. An empty cookie set is different: the refresh call itself succeeded and reached the identity side. If I did not count it, a server that keeps handing back empty sets would be asked again on every single request with no limit. Counting it caps that at MAX_RETRY per window, the same as for successful refreshes. I keep the increment where it is, before the check, and say so in a comment at the early return. The existing statement about failures not using up retries stays true, because it speaks only of a refresh that throws.

Because the check now sits inside the try, the early return happens before credential is ever assigned. The catch for RefreshFailedException does not interfere with it. The class header promises null only for a missing token, a reached limit or a failed refresh. A caller would now see null in a fourth situation, so the header has to name it and also state that the client's cookies are left as they were in that case.

The second edge case concerns the same cookie set. Where cookies are cleared, the code saves the old JSESSIONID and puts it back after the SSO tokens. If the refreshed token itself carries a JSESSIONID, that saved one is stale. Adding it afterwards probably replaces the fresh one when domain and path match, because HttpState removes an equivalent cookie before adding. The restore should therefore only happen when the filtered set has no JSESSIONID of its own. A small helper checks names case-insensitively, matching the equalsIgnoreCase comparisons the file already uses for cookie names. It can skip null checks because it only ever sees the filtered array. The comment inside the clearing branch says the old JSESSIONID is always added back, so it needs a clause saying a fresh one takes precedence.

For example, with SMCHALLENGE=YES and JSESSIONID=abc present, suppose the refresh yields LtpaToken2 and JSESSIONID=xyz. Today the client ends with LtpaToken2, xyz is added, and then abc is added last, probably displacing xyz. With the new lines, abc is not restored and the client keeps xyz. When the refreshed set has no JSESSIONID, behaviour is exactly as before: abc comes back after the SSO cookies.

The filter needs ArrayList and List imports. I keep them raw with an explicit cast on toArray. The file is written in a plain pre-generics style with indexed loops, so raw types are the safest choice for whatever level it is compiled at. The helper returns a fresh empty array for null input, so the caller only needs a length check. It keeps the original order so that addCookies sees the cookies in the sequence the token produced them. Skipped expired cookies are logged at FINE, as refresh failures are. The log names only the cookie, never its value.

Nothing changes for the two construction sites: the constructor and the CredentialsProvider signature are untouched, and both callers still just build the provider around a client and a token. In the ordinary path, where a refresh returns at least one live cookie, the same cookies reach the client and the same empty credentials are returned. The System.err trace and the counter handling also stay as they are.

A test should stub the token so that refresh() succeeds and getSsoTokens() returns, in turn, null, an empty array, an array holding only null, and an array holding only a cookie with a past expiry date. Each time it should assert that getCredentials returns null, that the client's cookies are identical before and after even with SMCHALLENGE=YES present, and that a fourth such call inside the window returns null without calling refresh(). A mixed array such as a null, an expired cookie and a live one should produce credentials and leave only the live cookie added. Finally, with SMCHALLENGE=YES and an existing JSESSIONID, a token that supplies its own JSESSIONID should leave the client holding the new value, and one that supplies none should get the old value back.

@@ -2,12 +2,16 @@
  * Answers HttpClient authentication challenges by refreshing the single sign-on token, reloading
  * cookies into the client and returning empty username and password credentials. Refreshes are
  * limited to three until more than 60 seconds pass after the last successful one. It returns null
- * when no token was given, the limit is reached or the refresh fails.
+ * when no token was given, the limit is reached, the refresh fails or the refresh yields no usable
+ * SSO cookie (none at all, only null entries or only expired ones); in that last case the cookies
+ * already held by the client are left untouched.
  */
 package com.ibm.documents.connector.services.share.internal;
 
 import com.ibm.rcp.security.auth.SingleSignonToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +87,20 @@
                 this.accountToken.refresh();
                 this.attemptCount++;
                 this.previousAttempt = System.currentTimeMillis();
+
+                // The refreshed token is checked before the client state is touched. Clearing the
+                // cookies and then finding nothing to put back would leave the client with no
+                // SSO session at all while still telling HttpClient to retry.
+                Cookie[] ssoTokens = usableSsoTokens(this.accountToken.getSsoTokens());
+                if (ssoTokens.length == 0)
+                {
+                    LOGGER.log(Level.FINE, "Token refresh returned no usable SSO cookie, "
+                               + "credentials not available");
+                    // The refresh itself succeeded, so it still counts towards the limit; this
+                    // keeps a server that keeps handing back empty cookie sets from being asked
+                    // more than MAX_RETRY times within the window.
+                    return null;
+                }
 
                 Cookie[] preSso = client.getState().getCookies();
                 Cookie jSession = null;
@@ -107,7 +125,8 @@
                     client.getState().clearCookies();
 
                     // The old JSESSIONID is saved before clearing and added back after the SSO
-                    // tokens, so the server session survives the reset.
+                    // tokens, so the server session survives the reset, unless the refreshed
+                    // token brings a JSESSIONID of its own, which then takes precedence.
                     for (int i = 0; i < preSso.length; i++)
                     {
                         if ("JSESSIONID".equalsIgnoreCase(preSso[i].getName()))
@@ -118,14 +137,12 @@
                     }
                 }
 
-                // adding SSO Tokens
-                Cookie[] ssoTokens = this.accountToken.getSsoTokens();
-                if (ssoTokens != null && ssoTokens.length > 0)
-                {
-                    client.getState().addCookies(ssoTokens);
-                }
-
-                if (jSession != null)
+                // adding SSO Tokens, known to hold at least one usable cookie
+                client.getState().addCookies(ssoTokens);
+
+                // A session cookie that came with the refreshed token is newer than the saved one,
+                // so the saved one is only put back when the token did not bring its own.
+                if (jSession != null && !containsCookie(ssoTokens, "JSESSIONID"))
                     client.getState().addCookie(jSession);
 
                 // The empty credentials only tell HttpClient to retry; authentication rests on the
@@ -143,4 +160,53 @@
         // window.
         return null;
     }
+
+    /**
+     * Picks out the cookies of a refreshed token that can actually be sent: null entries and
+     * cookies whose expiry date has already passed are dropped. A null array gives an empty one.
+     *
+     * @param tokens the cookies returned by the token, possibly null
+     * @return the usable cookies in their original order, never null
+     */
+    private Cookie[] usableSsoTokens(Cookie[] tokens)
+    {
+        if (tokens == null || tokens.length == 0)
+        {
+            return new Cookie[0];
+        }
+
+        List usable = new ArrayList(tokens.length);
+        for (int i = 0; i < tokens.length; i++)
+        {
+            Cookie token = tokens[i];
+            if (token == null)
+            {
+                continue;
+            }
+            if (token.isExpired())
+            {
+                LOGGER.log(Level.FINE, "Skipping expired SSO cookie " + token.getName());
+                continue;
+            }
+            usable.add(token);
+        }
+
+        return (Cookie[]) usable.toArray(new Cookie[usable.size()]);
+    }
+
+    /**
+     * Tells whether one of the given cookies carries the given name, ignoring case. The array
+     * must not hold null entries.
+     */
+    private boolean containsCookie(Cookie[] cookies, String name)
+    {
+        for (int i = 0; i < cookies.length; i++)
+        {
+            if (name.equalsIgnoreCase(cookies[i].getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
